Every chat-room update that arrives on the queue calls the activity's listener separately, so a burst of updates makes a screen refresh once per update, even when most of them concern the same room. A screen should be able to ask, when it sets its listener, for bursts to be gathered over a time it chooses. A lone update must still arrive at once, and a gathered burst should hold only the latest state of each room. Nothing held back may be lost when the activity pauses or the listener is replaced. Screens that do not ask must see no change.

At present QueueCallbackListener has the single method newMessage, and the end of the frame handling calls it once for every ChatListData. Just before that call, an update with acr_seq above 0 is written to the local database or deleted from it, depending on use_yn. Nothing stands between the arrival of an update and the listener, so five updates always mean five calls.

That is fine for a single live message, but it is wasteful for a burst. ClassDetailActivity sets such a listener and reads its rooms with getClassChatList, and it probably does that read on every call. If several updates for one busy room arrive together, the screen then rebuilds the same list several times, and only the last rebuild matters.

The need is therefore a way to ask for fewer, fuller calls. I make it part of setListener, because that is where a screen already says what it wants from the queue. A new windowMs parameter defaults to 0, which means no gathering. Existing Kotlin calls with only a listener compile as they are, and JvmOverloads keeps the one-argument form for any Java caller.

The listener also needs a method that takes several updates, otherwise gathering could only drop repeats and could never join different rooms into one refresh. I add newMessages to the interface with a body that passes each item to newMessage. An existing Kotlin listener that implements only newMessage keeps working, and a screen that wants one refresh per burst overrides newMessages. A listener written in Java might have to implement the new method itself, so whether one exists still has to be checked.

The simplest timing would hold every update until the window ends, but then an ordinary single message would appear late by the whole window. I prefer to deliver the first update at once and open the window at that moment. Only the updates that follow within the window are held. When the window ends with something held, that is delivered and a new window starts. When it ends with nothing held, gathering stops until the next update.

I also decide against restarting the timer on each update. With a restarting timer, a steady stream with gaps shorter than the window would postpone delivery without limit. With a fixed window, an update waits at most about windowMs, apart from any time the main thread is busy.

Take a window of 500 and updates for rooms 7, 7, 9 and 7 arriving at 0, 20, 40 and 60 milliseconds. Today newMessage runs four times. With the new code, the first update for room 7 is delivered at 0. The second is held, room 9 is held after it, and the last update for room 7 replaces the held one. At about 500 the listener gets one call with room 9 followed by room 7, and if nothing else comes the window closes at about 1000.

Without a window, the same four updates give four calls to newMessages with one item each. The default body turns each of them into one newMessage call with the same object, in the same order. A listener that is unaware of the feature therefore sees exactly what it sees today.

Replacing a held update is only right when both describe the same room. The existing condition treats acr_seq above 0 as a real room, so I use the same test. Two updates whose acr_seq is 0 may be unrelated, and both stay in the list. For a real room the newer one wins, including when it carries a different use_yn, because the listener then learns the room's final state. The replaced entry is removed and the new one goes to the end, so the list is ordered by the latest update.

The database work stays where it is, ahead of delivery, and it is done for every update without waiting. This matters for a screen that reads the cache: when newMessages finally runs, the stored rooms already include everything in the list. Holding back the writes as well would save a little more work, but other reads of the cache in the meantime would then be out of date.

Pausing needs care. onPause closes the queue, and a timer left running could call a listener long after the screen has gone. I end the window there, after closeQueue, which removes the pending callback and delivers what is held straight away. An update whose handling was already posted may still run after the pause. In that case the lifecycle is no longer RESUMED, so it is delivered immediately, as it is today, and no new timer is started.

Replacing the listener raises a similar question. The held updates were gathered for the previous listener under its own window, so setListener first ends that window and delivers them to the previous listener. Only then does it store the new listener and the new windowMs. Dropping them would be shorter, but it would lose updates without a trace if the old listener keeps state that outlives the swap.

The window state consists of a flag, a list and a Runnable on a Handler for the main looper. None of it is synchronized, so it relies on everything running on the UI thread. The timer does by construction, and so do onPause and a setListener call made from a screen. The frame handling probably does too, as it calls the listener directly today. flushPending copies the held list and clears it before calling out, so a listener that sets another listener from inside newMessages cannot receive the same items twice.

A test should use a fake listener and a controlled main looper. It should pin down that a window of 0 gives one newMessage per update, and that a lone update with a window arrives without any delay. It should also check that the sequence 7, 7, 9, 7 produces the two deliveries described above, and that two updates with acr_seq 0 both survive. The last cases are pausing and replacing the listener in the middle of a window: each must deliver the held updates exactly once, the latter to the previous listener, and leave no later call from the old timer.

@@ -6,6 +6,8 @@
 import android.media.MediaFormat
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -29,13 +31,22 @@
 /**
  * Superclass of every activity. Chat-room updates for setListener come as ChatListData JSON on
  * the user's own STOMP queue /amq/queue/auq_<au_seq> while the activity is resumed; each is also
- * stored in the local DB. (getUser() can't be declared here: Context has a getUser() of its own
+ * stored in the local DB at once; setListener can gather a burst of them into one call.
+ * (getUser() can't be declared here: Context has a getUser() of its own
  * on the android-all class path.)
  */
 open class BaseActivity : AppCompatActivity() {
 
     interface QueueCallbackListener {
         fun newMessage(data: ChatListData)
+
+        /**
+         * One or more updates, ordered by arrival. Holds several only if setListener was given a
+         * window, and then only the latest state of each room. Override it to refresh once per burst.
+         */
+        fun newMessages(data: List<ChatListData>) {
+            for (item in data) newMessage(item)
+        }
     }
 
     /** The signed-in user, read fresh from the UserInfo preferences. */
@@ -52,8 +63,23 @@
     private var queueConnection: Disposable? = null
     private var queueTopic: Disposable? = null
 
-    fun setListener(listener: QueueCallbackListener) {
+    /** Updates held back until the current window ends; used on the UI thread only. */
+    private val queuePending = ArrayList<ChatListData>()
+    private var queueWindowMs = 0L
+    private var queueWindowOpen = false
+    private val queueHandler = Handler(Looper.getMainLooper())
+    private val queueWindowEnd = Runnable { onQueueWindowEnd() }
+
+    /**
+     * Sets the receiver of chat-room updates. With windowMs above 0 the first update is delivered at
+     * once, and those that follow within windowMs milliseconds are gathered into one newMessages call.
+     * Updates still held for the previous listener are delivered to it first.
+     */
+    @JvmOverloads
+    fun setListener(listener: QueueCallbackListener, windowMs: Long = 0) {
+        endQueueWindow()
         queueListener = listener
+        queueWindowMs = windowMs
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openQueue()
     }
 
@@ -65,6 +91,8 @@
     override fun onPause() {
         super.onPause()
         closeQueue()
+        // no timer may outlive the resumed state, so hand over what is held now
+        endQueueWindow()
     }
 
     private fun openQueue() {
@@ -105,8 +133,54 @@
             if (data.acr_seq > 0) {
                 if (data.use_yn == "Y") db.addChatRoomList(data) else db.deleteChatRoom(data)
             }
-            queueListener?.newMessage(data)
-        }
+            deliverUpdate(data)
+        }
+    }
+
+    /** Passes data on at once, or holds it back while a window is open. */
+    private fun deliverUpdate(data: ChatListData) {
+        val gather = queueWindowMs > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (gather && queueWindowOpen) {
+            holdUpdate(data)
+            return
+        }
+        if (gather) startQueueWindow()
+        queueListener?.newMessages(listOf(data))
+    }
+
+    /** A newer update of a room replaces the held one; updates without a room are all kept. */
+    private fun holdUpdate(data: ChatListData) {
+        if (data.acr_seq > 0) queuePending.removeAll { it.acr_seq == data.acr_seq }
+        queuePending.add(data)
+    }
+
+    private fun startQueueWindow() {
+        queueWindowOpen = true
+        queueHandler.postDelayed(queueWindowEnd, queueWindowMs)
+    }
+
+    /** Delivers the gathered burst and opens the next window, or stops gathering after a quiet one. */
+    private fun onQueueWindowEnd() {
+        if (queuePending.isEmpty()) {
+            queueWindowOpen = false
+            return
+        }
+        startQueueWindow()
+        flushPending()
+    }
+
+    /** Ends the window early; whatever it holds is delivered now. */
+    private fun endQueueWindow() {
+        queueHandler.removeCallbacks(queueWindowEnd)
+        queueWindowOpen = false
+        flushPending()
+    }
+
+    private fun flushPending() {
+        if (queuePending.isEmpty()) return
+        val updates = ArrayList(queuePending)
+        queuePending.clear()
+        queueListener?.newMessages(updates)
     }
 
     fun updateAllChatList(list: ArrayList<ChatListData>) = db.setDBChatList(list)
